The system metadata manager can say whether the trash holds any document, but not which ones. Code that wants to show the trash contents, or work through them in batches, has nothing to call, and would have to repeat the trash condition itself and keep it in step.

Please let callers obtain the trashed documents' system metadata, up to a maximum they choose, in an object context they supply. It must apply the same rule as the existing yes/no check, whose answers must not change. A maximum of zero or less should give an empty result. No particular order is promised.

What exists today is a single question, hasDocumentInTrash. It fills the predicate, asks executeFetchRequest for rows from offset 0 with a limit of 1, and then reduces the list it gets back to true or false. The matching entity is already in hand at that moment and is thrown away. That is the gap: the rule for what counts as a trashed document lives here, yet nobody can get at the rows it selects.

The rule is also not one I want written twice. The raw clause names DmDocumentMetaData and DmSystemMetaData literally and demands that exactly one document row share the entityId. A caller who filtered on the trashed flag alone would pick up rows with no document behind them, and would then disagree with hasDocumentInTrash. So whatever hands out the rows has to run the same clause as the check, not a copy of it.

My plan is to let the present body become a private method, fetchDocumentsInTrash, which takes a maximum count and an object context and returns the raw list. hasDocumentInTrash becomes a thin question on top of it with a maximum of 1, and a new public getDocumentsInTrash passes the caller's maximum through. The alternative of lifting only the clause into a constant would still leave two copies of the locking, the failure handling and the fetch, which is most of the method.

The context deserves a parameter. The present code takes whatever m_coreDataManager.managedObjectContext() returns, which is fine when the entity is discarded at once. Someone who receives entities probably wants to change or delete them in a context of their own, and DmDocumentSyncDataManager already passes its context as the last argument of getMetaData, so I follow that order. hasDocumentInTrash keeps using the manager's own context. It now obtains it before the clause is built instead of after, but still while holding the same lock, and I see no effect on its answer.

I return a List of DmSystemMetaData instead of DmManagedObjectBase. The same caller of getMetaData has to cast its result, and there is no reason to push that onto every user of a method that only deals in this one entity. The cast happens while copying into a new list, so the caller also owns the list it gets. The yes/no path stays on the uncast list and does no copying.

I considered an offset as well and decided against it. The fourth argument of the fetch is null today and is probably the sort order; without a defined order, page two could overlap page one. A maximum alone is honest: a caller emptying the trash can take some rows, deal with them, and ask again. Offset therefore stays 0 and the method comment says that the order is undefined.

Take a trash with three qualifying documents. Under the present lines the limit is 1, one row comes back, 1 <= list.size() holds and the answer is true; the other two cannot be learned at all. Afterwards hasDocumentInTrash still fetches one row and answers true because the list is not empty, while getDocumentsInTrash with a maximum of 2 gives two entities and with 10 gives all three. With an empty trash the check answers false both before and after, and the new method gives an empty list.

A maximum of 0 or a negative number needs its own handling. I would have to check what the fetch makes of such a limit, and some database layers read a negative one as no limit, which would be the worst possible reading here. So getDocumentsInTrash returns an empty list before it reaches the fetch. The yes/no check always passes 1 and never meets that case.

Failure handling keeps its present meaning. If building the clause throws SQLException, the error is logged and the trash is reported as empty; the private method now expresses this as an empty list, which hasDocumentInTrash turns into the same false as before. A null from the fetch also becomes an empty list, so neither public method has to test for null. Locking is unchanged in effect: hasDocumentInTrash takes the lock on m_coreDataManager and the private method takes it again, which is harmless because Java monitors are reentrant.

The class comment has to change too, since it describes one query asking for at most one row. Tests should pin down that the check and the list agree: a trashed row with exactly one document appears in both, and a trashed row with no document or with two appears in neither. Beyond that, they should cover a maximum below, equal to and above the number of matches, and 0 and -1 giving an empty list.

@@ -1,8 +1,9 @@
 /*
  * Provides a lazily created, process-wide manager for system metadata entities, built on the same
- * static singleton and SQL driver pattern, both guarded by _lockObject. Its one query,
- * hasDocumentInTrash, fills the driver's predicate with a trashed filter plus a raw subquery and
- * asks the shared DmCoreDataManager for at most one matching row.
+ * static singleton and SQL driver pattern, both guarded by _lockObject. Its one query, shared by
+ * hasDocumentInTrash and getDocumentsInTrash, fills the driver's predicate with a trashed filter
+ * plus a raw subquery and asks the shared DmCoreDataManager for no more matching rows than the
+ * caller needs.
  */
 package com.zenvitec.dm.impl.metadata;
 
@@ -21,6 +22,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class DmSystemMetaDataManager extends DmMetaDataManagerBase {
 
@@ -92,6 +94,37 @@
 	 * @return true:ある  false:ない
 	 */
 	public boolean hasDocumentInTrash() {
+		synchronized (m_coreDataManager) {
+			// One row is enough to answer yes.
+			return !this.fetchDocumentsInTrash(1, m_coreDataManager.managedObjectContext()).isEmpty();
+		}
+	}
+	
+	/**
+	 * ごみ箱にあるデータを取得（対応するドキュメントメタデータが存在するもののみ、順序は不定）
+	 * @param maxCount 最大取得件数（0以下の場合は空のリストを返す）
+	 * @param objectContext DmManagedObjectContext
+	 * @return DmSystemMetaDataのリスト（該当なしの場合は空のリスト）
+	 */
+	public List<DmSystemMetaData> getDocumentsInTrash(int maxCount, DmManagedObjectContext objectContext) {
+		List<DmSystemMetaData> documents = new ArrayList<DmSystemMetaData>();
+		// Never hand a limit below 1 to the fetch; asking for nothing gives nothing.
+		if (maxCount <= 0) {
+			return documents;
+		}
+		for (DmManagedObjectBase document : this.fetchDocumentsInTrash(maxCount, objectContext)) {
+			documents.add((DmSystemMetaData) document);
+		}
+		return documents;
+	}
+	
+	/**
+	 * ごみ箱にあるデータの検索（hasDocumentInTrashとgetDocumentsInTrashの共通処理）
+	 * @param maxCount 最大取得件数（1以上）
+	 * @param objectContext DmManagedObjectContext
+	 * @return 検索結果のリスト（nullは返さない）
+	 */
+	private ArrayList<DmManagedObjectBase> fetchDocumentsInTrash(int maxCount, DmManagedObjectContext objectContext) {
 		// Holds the core data manager's lock across filling the predicate and fetching, so other
 		// code locking the same manager cannot interleave.
 		synchronized (m_coreDataManager) {
@@ -108,20 +141,19 @@
 			} catch (SQLException e) {
 				// A failure building the clause is reported as an empty trash rather than thrown.
 				CmLog.error("Unable to set checking entityId to where-phrase");
-				return false;
+				return new ArrayList<DmManagedObjectBase>();
 			}
 			fetchRequest.setPredicate(dmPredicate);
 			
-			DmManagedObjectContext moContext = m_coreDataManager.managedObjectContext();
-			// Offset 0 and limit 1: one row is enough to answer yes.
-			ArrayList<DmManagedObjectBase> list = m_coreDataManager.executeFetchRequest(fetchRequest, moContext, dmPredicate, null, 0, 1);
+			// Offset 0: always start at the first match and stop at the requested count.
+			ArrayList<DmManagedObjectBase> list = m_coreDataManager.executeFetchRequest(fetchRequest, objectContext, dmPredicate, null, 0, maxCount);
 
-			// A null result is treated like an empty one and gives false.
-			if ((list != null) && (1 <= list.size())) {
-				return true;
+			// A null result is treated like an empty one, so callers always get a list.
+			if (list == null) {
+				return new ArrayList<DmManagedObjectBase>();
 			}
 			
-			return false;
+			return list;
 		}
 	}
 
